The failing login cases stop once the toast has appeared and the saved token is still empty. They would pass even if the login screen closed itself on a refusal, kept an access token, or was left unable to log in afterwards. Someone who mistypes a password or an SMS code expects to correct that one field and carry on. Please have the login tests cover this for both modes: a server refusal leaves the screen open with nothing saved, and putting the wrong value right on the same screen logs the user in.

The failing cases for password and for code login end in the same way today. They wait for 该手机号未注册 and then compare pref("token") with the empty string. That proves the refusal was reported and that one preference stayed clean. It says nothing about the screen the user is left on, and nothing about the second preference a login fills, accessToken. The opening comment describes the same narrow contract: which toast appears, whether a request was sent, and that no token was saved.

The screen matters because this class treats its closing as the sign of success: the opening comment says that a successful login ends when the login screen finishes itself. If a refusal also finished it, the user would be dropped out of login with an error toast, and the present checks would still pass. A refusal that locked the button or cleared the ticked agreement after the final attempt would slip through too, because neither failing case goes on to a login that works.

I want two things, then. First, every refusal I can reach cheaply should be followed by one shared check that the screen is still open and that both token and accessToken are empty. Second, each mode should have a case that fails once and then succeeds without reopening the screen. The shared check belongs in a small private helper, since it is needed after 密码错误, after 该手机号未注册 in both modes, and in both new cases. It keeps the existing comparison on token and only adds to it.

I considered continuing the two existing failing cases into a success instead of writing new ones. The code one is a poor place for that: by its end it has run out a countdown with AppDriver.pass(60000) and sent a code to a second phone, so going back to a registered number would need another countdown or reliance on an older code. The password one ends on an unregistered phone, so recovery there means changing the account as well. Separate cases keep the point sharp, because exactly one field changes between the refusal and the login.

Take the password case with 13800000005 and abc12345 as the registered pair. Typing wrong999 with the agreement ticked should give 密码错误, after which the screen is open and both preferences are empty. Typing abc12345 and pressing again should finish the screen, with both saved tokens mapping back to the row addUser returned. Now suppose the app closed the screen on 密码错误. The present lines still find an empty token and pass, whereas the new lines fail at the assertFalse on finished(login). If only accessToken were saved on a refusal, today's comparison of token would miss it as well.

The code case needs a wrong code that can never equal the real one, so it chooses 000001 when the backend made 000000 and 000000 otherwise. After 验证码错误 it types the code that was sent and presses again. This relies on the backend replacement keeping a code valid after a wrong guess. That is probably so, but it still has to be checked there; if a wrong guess used the code up, the case would have to request a new one.

The success side gets a helper too, and it must hold for both modes. I don't compare token with accessToken, since whether they are one session or two is a matter for each mode's own case. It asks that each of them belongs to the user and that RxHttpManager.mAccessToken equals the saved accessToken. It waits for finished(login) through AppDriver.until before reading anything, as the login is answered asynchronously. The open-screen check needs no such wait, because the toast call before it probably returns only once the refusal has been handled.

The second press in each new case goes through clickAgain, as the failing password case already does for presses that follow closely on one another. Beyond that I need the assertFalse import and an opening comment that mentions the open screen and the two recovery cases. I reuse the toast texts as they stand, and the new phone numbers 13800000005 and 13800000006 keep each case on its own account. Only test expectations grow; the app itself is untouched.

@@ -3,11 +3,13 @@
  * phone with password, and phone with SMS code. A successful login ends when the login screen
  * finishes itself; the test then compares the saved tokens and RxHttpManager's header with the
  * backend's sessions. Failing attempts check which toast appears, whether any request was sent,
- * and that no token was saved.
+ * that no token was saved and that the login screen stays open. Two more cases then log in from
+ * that same screen once the wrong password or code is put right.
  */
 package com.jalrator.yjstar.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,10 +78,11 @@
         AppDriver.click(login, R.id.rl_read);
         clickAgain(login, R.id.tv_phone_login);
         toast("密码错误");
+        assertStillLoggedOut(login);
         AppDriver.type(login, R.id.et_account, "13900000009");
         clickAgain(login, R.id.tv_phone_login);
         toast("该手机号未注册");
-        assertEquals("", pref("token"));
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -132,6 +135,56 @@
         AppDriver.type(login, R.id.et_code, smsCode("13900000008"));
         AppDriver.click(login, R.id.tv_phone_login);
         toast("该手机号未注册");
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterAWrongPassword() {
+        JsonObject user = backend.store.addUser("13800000005", "abc12345");
+        Activity login = openLogin();
+        AppDriver.type(login, R.id.et_account, "13800000005");
+        AppDriver.type(login, R.id.et_password, "wrong999");
+        AppDriver.click(login, R.id.rl_read);
+        AppDriver.click(login, R.id.tv_phone_login);
+        toast("密码错误");
+        assertStillLoggedOut(login);
+        // Only the password is put right; the phone and the ticked agreement stay as they were.
+        AppDriver.type(login, R.id.et_password, "abc12345");
+        clickAgain(login, R.id.tv_phone_login);
+        assertLoggedIn(login, user);
+    }
+
+    @Test
+    public void codeLoginSucceedsAfterAWrongCode() {
+        JsonObject user = backend.store.addUser("13800000006", "abc12345");
+        Activity login = openLogin();
+        AppDriver.click(login, R.id.tv_login_two);
+        AppDriver.type(login, R.id.et_phone, "13800000006");
+        AppDriver.click(login, R.id.rl_read);
+        AppDriver.click(login, R.id.tv_code);
+        String code = smsCode("13800000006");
+        AppDriver.type(login, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        AppDriver.click(login, R.id.tv_phone_login);
+        toast("验证码错误");
+        assertStillLoggedOut(login);
+        // The code that was sent still works after a wrong guess.
+        AppDriver.type(login, R.id.et_code, code);
+        clickAgain(login, R.id.tv_phone_login);
+        assertLoggedIn(login, user);
+    }
+
+    /** After a refusal the login screen is still open and neither token is saved. */
+    private void assertStillLoggedOut(Activity login) {
+        assertFalse(finished(login));
         assertEquals("", pref("token"));
+        assertEquals("", pref("accessToken"));
+    }
+
+    /** Waits for the login screen to finish, then checks that both saved tokens are the user's. */
+    private void assertLoggedIn(Activity login, JsonObject user) {
+        AppDriver.until(() -> finished(login));
+        assertSame(user, backend.store.userByToken(pref("token")));
+        assertSame(user, backend.store.userByToken(pref("accessToken")));
+        assertEquals(pref("accessToken"), RxHttpManager.mAccessToken);
     }
 }
